The organization document mapper copies the scanned document's MIME type and byte count exactly as they arrive, without looking at the blob they describe. A record can therefore leave with a byte count that does not match the stored bytes, or with no MIME type at all even though the content is plainly a PDF or an image. Downstream consumers then serve or label the file wrongly. Both conversion directions should keep this metadata consistent with the blob. The byte count should come from the actual content, and a missing MIME type should be filled in from the content or the file name.

Today both directions of the mapper treat the scanned document as four unrelated values. In toDTO the list of boxed bytes goes through byteListTobyteArray and lands in setScannedDocumentBLOB. The next two lines copy model.scannedDocumentMime() and model.scannedDocumentBytes() straight across. toModel mirrors this: byteArrayToByteList handles the array, and getScannedDocumentMime and getScannedDocumentBytes are assigned to their locals untouched. Nothing ties the count or the type to the bytes sitting next to them.

That is a real gap for this class in particular. The mapper is the one place where the blob and its description meet, and it already holds the converted array in hand. A client that sends a document with a null scannedDocumentBytes, or with a count left over from an earlier upload, produces a DTO whose byte count does not match the blob. A client that leaves the MIME type out produces a record that a download endpoint cannot label, even when the first bytes are the unmistakable start of a PDF.

Here is a concrete case. Take a model whose blob list holds 37, 80, 68, 70, 45 (the characters of "%PDF-"), with scannedDocumentMime null, scannedDocumentBytes null and scannedDocumentFileName "contract.PDF". The current toDTO yields a five-byte array, a null MIME type and a null byte count. After the change, the same input yields the five-byte array, "application/pdf" and 5. A second case goes the other way. Take a DTO with no blob, a MIME type of "  ", a file name "scan.tif" and a byte count of 1234. Today it becomes a record with a blank MIME type and 1234. After the change it becomes a record with "image/tiff" and 1234.

For the byte count I make the blob the single source of truth whenever it is present. If there is an array, its length is the answer, even when a supplied count disagrees. A stale or wrong count is exactly the inconsistency I want gone. If there is no blob, the supplied count stays as it is. Records are sometimes moved around with only their metadata, and inventing a zero there would lose real information. An empty array is present, so it gives 0, which is correct.

For the MIME type I respect whatever the caller supplied, as long as it is not null or blank. Overriding a declared type on a guess would be a worse surprise than the current gap. When the type is missing, I first look at the leading bytes of the blob. The content cannot lie about itself the way a file name can. When that gives nothing, I fall back to the file name extension. When both give nothing, the supplied value comes back unchanged, so a blank string stays blank rather than turning into null. That keeps the mapping as faithful as possible for the cases the new logic does not cover.

The signature check covers the formats that scanners and phone cameras produce: the "%PDF" prefix, the PNG header starting with 0x89, the three-byte JPEG start 0xFF 0xD8 0xFF, "GIF8", and both TIFF byte orders ("II" followed by 42 and 0, and "MM" followed by 0 and 42). I deliberately leave the two-byte "BM" bitmap signature out of the sniffing. Any text that happens to start with those letters would be mislabelled. Bitmaps still get recognised through the ".bmp" extension. The comparison helper first checks that the blob is at least as long as the signature, so a one-byte blob cannot read past its end.

For the extension lookup I take everything after the last dot, trim it and lower-case it with Locale.ROOT. That way "contract.PDF" and "scan.tif " both match, and a Turkish default locale cannot break the lowercase "i" in "tif". A name without a dot, or ending in a dot, yields nothing. A name like ".pdf" still yields "pdf", which is a reasonable reading. The table is a small immutable Map.of with eight entries, well within what that factory accepts.

I considered the standard URLConnection.guessContentTypeFromName instead of an own table. Its mapping depends on the runtime's content-types configuration and varies between JVMs. Its coverage of TIFF is also not something I want to rely on. A short explicit table restricted to document formats is predictable and easy to test. It also keeps the resolution identical whichever direction the conversion runs.

The same two resolution methods serve both directions, so the rule cannot drift between toDTO and toModel. In toDTO I keep the converted array in a local so that it is computed once, stored in the DTO, and then inspected. In toModel I read getScannedDocumentBLOB once into a local for the same reason, and pass it to byteArrayToByteList and to both resolvers. The composite key handling, the date fields and everything else in both methods stays exactly as it is.

I make the two resolvers protected, like byteListTobyteArray and byteArrayToByteList, so a subclass or test can reach them. The signature and extension helpers stay private, like the composite-key helpers. The new constants are static and final and hold only immutable data. Concurrent calls on the shared application-scoped bean therefore still cannot interfere. I adjust the class comment, which currently says the bean has no fields, to say it holds only immutable constants. The file header gains a sentence about keeping the metadata consistent.

Several comments become false and need mending. The toDTO comment says the remaining fields pass through unchanged with no conversion, which no longer holds for MIME type and byte count. The toModel comment describes only the defaults of the locals; I extend it to explain that the count and the type are now derived from the DTO's blob. The inline note about the null list staying null remains true: byteListTobyteArray is not touched, and a null array simply makes the byte count fall back to the supplied one.

Callers notice two differences, both asked for. The byte count now equals the blob length whenever a blob is present. A missing or blank MIME type is now filled in when the content or the file name reveals it. No exception is added. A null element in the byte list still fails during unboxing exactly as before, because that loop is unchanged. No stored format changes either: the DTO keeps the same fields and types, only with more accurate values.

A test should pin down several things. A PDF-prefixed blob with a null MIME type and null count maps to "application/pdf" and the blob length. A conflicting supplied count is replaced by the length. A supplied MIME type such as "application/octet-stream" is kept even for PDF content. A null blob keeps both supplied values, except for a blank MIME type with a recognisable extension. An empty array yields a count of 0. A one-byte blob does not throw inside the signature check. Upper-case and space-padded extensions resolve. Both TIFF byte orders are recognised, and a "BM" blob without an extension stays unlabelled. The same cases should be run through toModel to confirm the two directions agree.

@@ -3,8 +3,10 @@
  * server OrganizationDocument DTO, in both directions. toDTO nests the record's documentID,
  * version and organizationID into a composite key object and turns the boxed byte list into a
  * primitive array. toModel does the reverse: it reads the key back through null-safe helpers and
- * boxes the array into a list. Null input in either direction gives null output. The class keeps
- * no state, so calls may come in any order.
+ * boxes the array into a list. Null input in either direction gives null output. Both directions
+ * also keep the scanned document's byte count and MIME type consistent with the blob they
+ * describe: the count follows the blob's length, and a missing type is filled in from the content
+ * or the file name. The class keeps no mutable state, so calls may come in any order.
  */
 package org.seldavik.foundationdb.server.model.organization;
 
@@ -13,6 +15,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.seldavik.foundationdb.client.runtime.model.organization.OrganizationDocumentData;
 import org.seldavik.foundationdb.server.dto.organization.OrganizationDocument;
@@ -20,14 +24,36 @@
 import org.seldavik.persistence.dao.PersistenceDao;
 
 /**
- * Managed as one shared CDI bean; with no fields, concurrent conversions cannot interfere with
- * each other.
+ * Managed as one shared CDI bean; with no instance fields and only immutable constants,
+ * concurrent conversions cannot interfere with each other.
  */
 @ApplicationScoped
 public class OrganizationDocumentMapperImpl implements OrganizationDocumentMapper {
     /**
-     * Copies every scalar field by hand, and delegates only the composite key and the scanned file
-     * contents to helpers. The remaining fields pass through unchanged, with no conversion.
+     * MIME types for the file extensions that scanned documents usually carry, consulted only when
+     * the stored bytes do not reveal their format themselves.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = Map.of(
+            "pdf", "application/pdf",
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "gif", "image/gif",
+            "tif", "image/tiff",
+            "tiff", "image/tiff",
+            "bmp", "image/bmp");
+
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 42, 0 };
+    private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0, 42 };
+
+    /**
+     * Copies every scalar field by hand, and delegates the composite key, the scanned file
+     * contents and the scanned file's MIME type and byte count to helpers. The remaining fields
+     * pass through unchanged, with no conversion.
      */
     @Override
     public OrganizationDocument toDTO(OrganizationDocumentData model, PersistenceDao repo) {
@@ -42,9 +68,12 @@
         organizationDocument.setExpirationDate(model.expirationDate());
         // The stored document travels as a List<Byte> in the record but as a byte[] in the DTO. A
         // null list stays null here rather than becoming an empty array.
-        organizationDocument.setScannedDocumentBLOB(byteListTobyteArray(model.scannedDocumentBLOB(), repo));
-        organizationDocument.setScannedDocumentMime(model.scannedDocumentMime());
-        organizationDocument.setScannedDocumentBytes(model.scannedDocumentBytes());
+        byte[] scannedDocumentBLOB = byteListTobyteArray(model.scannedDocumentBLOB(), repo);
+        organizationDocument.setScannedDocumentBLOB(scannedDocumentBLOB);
+        organizationDocument.setScannedDocumentMime(resolveScannedDocumentMime(scannedDocumentBLOB,
+                model.scannedDocumentFileName(), model.scannedDocumentMime()));
+        organizationDocument.setScannedDocumentBytes(resolveScannedDocumentBytes(scannedDocumentBLOB,
+                model.scannedDocumentBytes()));
         organizationDocument.setScannedDocumentFileName(model.scannedDocumentFileName());
         organizationDocument.setComments(model.comments());
         organizationDocument.setEffectiveDate(model.effectiveDate());
@@ -59,7 +88,8 @@
     /**
      * All locals start at null or a zero default, so anything a helper cannot reach keeps that
      * default. A DTO with no composite key yields a null documentID, version 0.0 and
-     * organizationID 0.
+     * organizationID 0. The scanned document's byte count and MIME type are resolved against the
+     * DTO's blob, exactly as toDTO resolves them against the record's.
      */
     @Override
     public OrganizationDocumentData toModel(OrganizationDocument organizationDocument) {
@@ -93,9 +123,11 @@
         invoiceMonth = organizationDocument.getInvoiceMonth();
         receivedDate = organizationDocument.getReceivedDate();
         expirationDate = organizationDocument.getExpirationDate();
-        scannedDocumentBLOB = byteArrayToByteList(organizationDocument.getScannedDocumentBLOB());
-        scannedDocumentMime = organizationDocument.getScannedDocumentMime();
-        scannedDocumentBytes = organizationDocument.getScannedDocumentBytes();
+        byte[] blob = organizationDocument.getScannedDocumentBLOB();
+        scannedDocumentBLOB = byteArrayToByteList(blob);
+        scannedDocumentMime = resolveScannedDocumentMime(blob, organizationDocument.getScannedDocumentFileName(),
+                organizationDocument.getScannedDocumentMime());
+        scannedDocumentBytes = resolveScannedDocumentBytes(blob, organizationDocument.getScannedDocumentBytes());
         scannedDocumentFileName = organizationDocument.getScannedDocumentFileName();
         comments = organizationDocument.getComments();
 
@@ -145,6 +177,97 @@
     }
 
     /**
+     * The byte count always describes the blob that actually travels with the record. When a blob
+     * is present its length wins over any supplied count, even a conflicting one; without a blob
+     * the supplied count is kept as it is, so metadata-only records still report their size.
+     */
+    protected Integer resolveScannedDocumentBytes(byte[] blob, Integer suppliedBytes) {
+        if (blob == null) {
+            return suppliedBytes;
+        }
+        return blob.length;
+    }
+
+    /**
+     * A supplied MIME type is kept unless it is null or blank. Otherwise the type is taken from the
+     * leading bytes of the blob, and failing that from the file name extension. When neither
+     * yields an answer, the supplied value comes back unchanged.
+     */
+    protected String resolveScannedDocumentMime(byte[] blob, String fileName, String suppliedMime) {
+        if (suppliedMime != null && !suppliedMime.isBlank()) {
+            return suppliedMime;
+        }
+        String sniffed = mimeFromSignature(blob);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String guessed = mimeFromFileName(fileName);
+        if (guessed != null) {
+            return guessed;
+        }
+        return suppliedMime;
+    }
+
+    /**
+     * Recognises the formats a scanner or phone camera usually produces by their leading bytes.
+     * Bitmaps are left to the extension table, since their two-byte marker is too weak to trust.
+     * Returns null for a missing blob or an unrecognised format.
+     */
+    private String mimeFromSignature(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        if (startsWith(blob, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWith(blob, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(blob, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(blob, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(blob, TIFF_LE_SIGNATURE) || startsWith(blob, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the text after the last dot, trimmed and lower-cased, so "scan.PDF " and "scan.pdf"
+     * agree. A name without an extension yields null.
+     */
+    private String mimeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return MIME_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Compares the first bytes of the data with the signature; data shorter than the signature
+     * never matches.
+     */
+    private boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the DTO, then its key, then the ID, returning null at the first missing link instead
      * of throwing.
      */
